The progress bar always grows from its left edge, so in right-to-left layouts or mirrored designs it fills the wrong way. Screens should be able to make the bar fill from the right edge instead, colours included, while bars that don't ask for this look as they do today.

The filled part is described by rectBoundsProgressBar. Its left side is always rectBoundsBg.left, and its right side is calculatedWidth, which despite the name is an x coordinate rather than a width. The bar is therefore tied to the left edge, and no setting changes that. The gradient follows the same assumption: it runs from the left and top of the bar to its right and bottom, so colorProgressBarGradientStart always sits on the left.

I add a public property, fillFromRight, which is false by default. Deriving the direction from the view's layout direction would need no setting, but it would silently flip bars already on screen in right-to-left locales, so an explicit choice is safer. For the geometry I keep the existing rectangle and then offset it by rectBoundsBg.right - calculatedWidth. This keeps the width and leaves the progress arithmetic with a single path. Passing mirrored coordinates into set would work too, but it would need a second formula for the left side.

Take a background from 20 to 220 and a calculatedWidth of 120. Today the bar covers 20 to 120, and it still does with the flag off. With the flag on, the offset is 100 and the bar covers 120 to 220. For a full bar calculatedWidth is 220, so the offset is 0 and both directions cover the same area. For an empty bar calculatedWidth is 20, which leaves a zero-width rectangle at 220.

Moving the rectangle alone would put the start colour at the growing tip, so the gradient's horizontal ends swap as well. The setter calls onProgressChanged, which should recalculate and redraw the bar if the flag changes after the view is displayed; setting the same value again does nothing. The runnable that calls startAnimate needs no change. A test should pin the bounds for half, full and empty progress in both directions, and the swapped gradient should be checked on a rendered bar.

@@ -78,6 +78,15 @@
     /** The flag to enable/disable use animation when update progress value */
     private var useAnimation = true
 
+    /** The flag to fill the bar from the right edge instead of the left one */
+    var fillFromRight = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            onProgressChanged()
+        }
+
     //endregion
 
     //region ------- Initialization --------
@@ -129,6 +138,12 @@
             calculatedWidth,
             rectBoundsBg.bottom
         )
+
+        // Keeps the width and moves the bar to the right edge: 20..120 becomes 120..220 when the
+        // background spans 20..220.
+        if (fillFromRight) {
+            rectBoundsProgressBar.offset(rectBoundsBg.right - calculatedWidth, 0f)
+        }
     }
 
     /** Calculate currently available area of this view */
@@ -167,9 +182,10 @@
     /** Draw progress bar on [canvas] */
     private fun drawProgress(canvas: Canvas) {
         paintProgressBar.shader = LinearGradient(
-            rectBoundsProgressBar.left,
+            // The start color stays at the edge the bar grows from.
+            if (fillFromRight) rectBoundsProgressBar.right else rectBoundsProgressBar.left,
             rectBoundsProgressBar.top,
-            rectBoundsProgressBar.right,
+            if (fillFromRight) rectBoundsProgressBar.left else rectBoundsProgressBar.right,
             rectBoundsProgressBar.bottom,
             colorProgressBarGradientStart,
             colorProgressBarGradientEnd,
